On-screen keyboards show a Send button for the input box, but pressing it does nothing. Only an Enter key event reaches the dialog's key handling, and most soft keyboards report their action button in a different way. Users have to find another way to confirm, or cannot confirm at all. Pressing the keyboard's Send or Done button should submit the text exactly as Enter does.

The box asks for a Send action through `setImeOptions` with `IME_ACTION_SEND`. Because `show` always sets an input type without a multi-line flag, the soft keyboard draws a Send button in place of a newline key. The only place that submits text, though, is the dialog's `OnKeyListener`, and it acts only on `KEYCODE_ENTER` with `ACTION_DOWN`. Most soft keyboards do not turn their action button into a key event. They report it as an editor action on the text view. Nothing listens for that, so the framework's default applies, and for Send that default does nothing.

Take `show("abc", INPUT_TEXT, 10, "chat")` followed by a tap on Send. Today the dialog stays open, `onEnterText` is never called, and the caller never gets "abc" with "chat". After the change the same tap calls `onEnterText("abc", "chat")` and then `onCloseKeyboard`, hides the soft keyboard and dismisses the dialog. That is the same sequence a hardware Enter produces now.

The submit steps are: read the text with the stored user data, tell the listener, hide the keyboard, dismiss. They now need two entry points. I move them out of the key listener into one private method that the Enter branch and a new `TextView.OnEditorActionListener` both call. Copying the block would let the two paths drift apart, for example in the order of the text-then-close callbacks that the existing comment promises. Inside the method I dismiss `mDialog` rather than the `dialog` argument of `onKey`. Both are the same dialog, because `init` assigns `mDialog = dialog`, and the method has no key-listener argument to use. The Enter branch keeps its `processed = true` and its return value, so Enter is still consumed as before.

The editor listener reacts only to `IME_ACTION_SEND` and `IME_ACTION_DONE`. Done is included because some keyboards report that action whatever the options ask for. A hardware Enter that reaches the text view arrives as `IME_NULL`, so it does not match and cannot submit a second time next to the dialog's key handling. In any case the dialog consumes Enter on key-down before the view sees it. For a second guard, the listener submits only while the dialog is showing, so a late action after dismissal cannot call `onEnterText` again with stale user data. Any other action id returns false and keeps the default behaviour. Back, `hide`, the length filter and the input-type handling do not change.

The listener is set once in `init` beside the IME options. `show` only resets text, filters, input type and user data, so the listener stays in place across shows. The new listener interface needs an import of `android.widget.TextView`. A test should show a box, trigger `onEditorAction` with `IME_ACTION_SEND` and check that `onEnterText` receives the typed text and the user data from `show`, followed by `onCloseKeyboard` and a dismissed dialog. It should also check that `IME_NULL` triggers nothing, and that a second Send after dismissal gives no further callback.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SimpleInput 
 {
@@ -58,6 +59,24 @@
                 EditorInfo.IME_ACTION_SEND
                 | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
+        //Submit the text when the soft keyboard's action button is pressed
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			// Hardware Enter arrives here as IME_NULL and is left to the dialog's key listener.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					if (mDialog != null && mDialog.isShowing())
+					{
+						submitText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
         //Make Dialog Keyboard always visible
 		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
@@ -84,19 +103,7 @@
 				// second time.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
 				{
-					if(mKeyboardListener != null)
-					{
-						// The text is read before the keyboard is hidden and the dialog dismissed,
-						// and the listener hears the text first and the close second.
-						mKeyboardListener.onEnterText(mEditText.getText().toString(), 
-													  getUserData());
-						mKeyboardListener.onCloseKeyboard();
-					}
-					if (mInputMethodMgr != null)
-					{
-						mInputMethodMgr.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-					}
-					dialog.dismiss();
+					submitText();
 				
 					processed = true;
 				}
@@ -217,6 +224,23 @@
 		mDialog.dismiss();
 	}
 	
+	// Shared by the Enter key and the soft keyboard's action button. The text is read before the
+	// keyboard is hidden and the dialog dismissed, and the listener hears the text first and the
+	// close second.
+	private void submitText()
+	{
+		if (mKeyboardListener != null)
+		{
+			mKeyboardListener.onEnterText(mEditText.getText().toString(), getUserData());
+			mKeyboardListener.onCloseKeyboard();
+		}
+		if (mInputMethodMgr != null)
+		{
+			mInputMethodMgr.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		mDialog.dismiss();
+	}
+	
 	protected void cursorToEnd() 
     {
         // Uses the character count as the offset, so for "abc" the cursor lands at 3, after the
